The series screen repeats itself. Loading the user's own series and loading another user's series are two nearly identical methods that differ only in the endpoint and a few parameters, and the check for whether the viewed user is the logged-in one is written out twice. The error path also posts a step to the UI thread that does nothing. Any change to paging or result handling has to be made twice and can easily drift. Please consolidate this so each rule lives in one place. Requests, tabs, back icon and error behaviour must stay exactly as they are.

The screen answers one question in two places: is the user named by targetUKey the logged-in user? iniView asks it to decide whether the back icon shows, and iniData asks it to decide which request to send. Both spell out targetUKey.equals(UserManager.currentUser.getUserId()) in full. Nothing ties the two together, so someone who adjusts what counts as one's own series in one spot can leave the icon and the data disagreeing.

The larger repetition is in loading. loadMySeries and loadOtherSeries each build a parameter map, put curPage and perPage into it, start a lifecycle-bound request and enqueue a ListCallback for SeriesModel. Both callbacks post showResult to the UI thread, and both versions of showResult call setupTabs only when the list is non-null and has at least one entry. The real differences are small: the own-series request goes to "series" with type 1 and typeSelect 0, while the other goes to "series/otherList" with targetUKey.

The cost shows up as soon as someone touches this code. A change to paging or to the handling of an empty result has to be made in both methods, and forgetting one gives a screen that behaves differently depending on whose series it shows. The comments already hint at this: the first callback explains that errors leave the tabs unchanged, while its twin has the same body with no explanation.

I want one request method that takes the two things that vary, the URL and the map holding the specific parameters. It adds the paging entries itself and owns the callback. iniData then reads as the decision it really is: in each branch it fills in the parameters particular to that case and names the endpoint. With the difference laid out side by side there, the separate own and other methods have no reason to exist.

I considered passing a boolean into a single loader and branching inside it. That would move the choice away from iniData and mix it with the request plumbing, so a reader would have to follow a flag to learn which endpoint is used. I also considered keeping both methods as thin wrappers around a shared one, but each would be a few lines called from a single place. Sharing only the callback would still leave the paging parameters and the request chain written twice.

For the ownership check I add a private isOwnSeries, placed right after iniIntent reads the key, since that is the value it depends on. It compares on every call instead of storing a result. The present code also reads UserManager.currentUser each time it needs the answer, and a cached boolean could go stale if the logged-in user were to change while the screen is alive. Keeping the comparison live means timing is not altered at all.

With that in place, the back icon in iniView becomes a single setVisibility call choosing between View.VISIBLE and View.GONE. The menu icon just above it stays unconditionally visible. The comment on targetUKey says iniView and iniData call equals on it, which stops being true, so it has to name isOwnSeries instead.

The error path deserves a look too. onError currently posts a lambda to the UI thread that calls onEmpty, and onEmpty has an empty body. The outcome is that the tabs stay as they were, but it takes a thread hop and an extra method to do nothing. I let onError hold just the comment stating that errors leave the current tabs unchanged. The override itself stays, because the callback type most likely requires it, and the comment keeps the silence looking deliberate.

Take two users as examples. Suppose the logged-in id is "u1" and the screen opens for "u1". Today iniView shows the back icon and loadMySeries calls "series" with type "1", typeSelect "0" and the two paging values. Afterwards isOwnSeries returns true, the icon is visible, and loadSeries receives "series" with type "1" and typeSelect "0" and adds the same paging values. If the screen opens for "u2" instead, the icon is gone and the request goes to "series/otherList" with targetUKey "u2" plus paging, both now and afterwards. No type or typeSelect reaches that second request, and no targetUKey reaches the first.

A few edges need to stay put. A missing targetUKey makes equals fail with a NullPointerException in iniView today, and it still will, only one call deeper; softening that would be a behaviour decision that does not belong in a refactor. Each iniData call creates a fresh HashMap, so although the loader writes paging entries into the map it is given, nothing leaks between loads. The entries also go in in the same order as now, specific ones first and paging after.

As for the rest of the program, the article list's top item starts this activity through IntentBuilder.of with the class, so the class name must not move, and it doesn't. iniData keeps its name and signature as an override, which is probably what the base activity calls. Everything I introduce or fold together is private, so no other class can depend on it.

A test would do best to pin the request contract and not the structure. For a key equal to the logged-in id it should check the URL "series" and that exact set of parameters; for a different key, "series/otherList" with targetUKey and the paging values. Beyond that, a non-empty response should rebuild the tabs in both cases, while an empty response or an error should leave existing tabs alone. The back icon's visibility for both users is worth asserting alongside, since it now shares its rule with the choice of request.

@@ -41,7 +41,7 @@
 public class NewAlbumListActivity extends BaseActivity<AlbumListActivityBinding> implements View
         .OnClickListener, XTabLayout.OnTabSelectedListener {
     /**
-     * Must be present in the intent; iniView and iniData call equals on it.
+     * Must be present in the intent; isOwnSeries calls equals on it.
      */
     private String targetUKey;
     /**
@@ -62,6 +62,14 @@
     @Override
     public void iniIntent(Intent intent) {
         targetUKey = intent.getStringExtra("targetUKey");
+    }
+
+    /**
+     * True when the viewed user is the logged-in user. Decides whether the back icon shows and
+     * which request iniData sends.
+     */
+    private boolean isOwnSeries() {
+        return targetUKey.equals(UserManager.currentUser.getUserId());
     }
 
     @Override
@@ -76,11 +84,7 @@
         // icon, the menu icon and the tab layout used below.
         toolbarBinding = DataBindingUtil.bind(mBinding.toolbar.inflateStub(R.layout.toolbar_naviation_relative));
         toolbarBinding.ivMenu.setVisibility(View.VISIBLE);
-        if (targetUKey.equals(UserManager.currentUser.getUserId())) {
-            toolbarBinding.ivBack.setVisibility(View.VISIBLE);
-        } else {
-            toolbarBinding.ivBack.setVisibility(View.GONE);
-        }
+        toolbarBinding.ivBack.setVisibility(isOwnSeries() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,29 +107,32 @@
 
     @Override
     public void iniData() {
-        if (targetUKey.equals(UserManager.currentUser.getUserId())) {
-            loadMySeries();
+        Map<String, String> param = new HashMap<>();
+        if (isOwnSeries()) {
+            // The own-series request sends type 1 and typeSelect 0 to the series endpoint, without
+            // a user key.
+            param.put("type", String.valueOf(1));
+            param.put("typeSelect", String.valueOf(0));
+            loadSeries("series", param);
         } else {
-            loadOtherSeries();
+            // The other-user request names the viewed user through targetUKey.
+            param.put("targetUKey", targetUKey);
+            loadSeries("series/otherList", param);
         }
     }
 
-    private void loadMySeries() {
-        Map<String, String> param = new HashMap<>();
-        // The own-series request sends type 1 and typeSelect 0 to the series endpoint, without a
-        // user key.
-        param.put("type", String.valueOf(1));
-        param.put("typeSelect", String.valueOf(0));
+    /**
+     * Adds the paging parameters to param, sends the request to url and shows the result as tabs.
+     */
+    private void loadSeries(String url, Map<String, String> param) {
         param.put("curPage", String.valueOf(page));
         param.put("perPage", String.valueOf(pageSize));
-        HttpClient.getInstance().request().lifecycle((LifecycleOwner) this).url("series").params(param)
+        HttpClient.getInstance().request().lifecycle((LifecycleOwner) this).url(url).params(param)
                 .enqueue(this, new ListCallback<SeriesModel>(this, SeriesModel.class) {
                     @Override
                     public void onError(int code, String msg) {
 
-                        // Errors leave the current tabs unchanged because onEmpty has an empty
-                        // body.
-                        runOnUiThread(() -> onEmpty());
+                        // Errors leave the current tabs unchanged.
                     }
 
                     @Override
@@ -141,41 +148,6 @@
                         if (data != null && data.size() > 0) {
                             setupTabs(data);
                         }
-                    }
-
-                    private void onEmpty() {
-
-                    }
-                });
-    }
-
-    private void loadOtherSeries() {
-        Map<String, String> param = new HashMap<>();
-        // Unlike loadMySeries, this request names the viewed user through targetUKey and goes to
-        // series/otherList.
-        param.put("targetUKey", targetUKey);
-        param.put("curPage", String.valueOf(page));
-        param.put("perPage", String.valueOf(pageSize));
-        HttpClient.getInstance().request().lifecycle((LifecycleOwner) this).url("series/otherList").params(param)
-                .enqueue(this, new ListCallback<SeriesModel>(this, SeriesModel.class) {
-                    @Override
-                    public void onError(int code, String msg) {
-                        runOnUiThread(() -> onEmpty());
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull List<SeriesModel> body) {
-                        runOnUiThread(() -> showResult(body));
-                    }
-
-                    private void showResult(@NonNull List<SeriesModel> data) {
-                        if (data != null && data.size() > 0) {
-                            setupTabs(data);
-                        }
-                    }
-
-                    private void onEmpty() {
-
                     }
                 });
     }
